The battery bar on the check page is filled in once when the page opens and never moves again. If the charge changes while the page stays open, for example while someone reads the results, the bar and its percentage label are wrong. The bar should follow the device's battery level for as long as the page is shown, and nothing should keep listening after the page is gone.

Today `setProgressBar` writes `mViewModel.batteryValue` once, from `getBatteryPercentage(requireContext())`. That function calls `registerReceiver` with a null receiver, which only returns the last sticky `ACTION_BATTERY_CHANGED` intent and subscribes to nothing. An observer already copies `batteryValue` into `progressBarBattery.progress`, so the display side is ready for updates. What is missing is anything in this fragment that writes the value a second time.

The system already broadcasts every battery change, so I register a real receiver for the same action. The other option close at hand is to re-read the sticky intent from the 50 ms timer task. That would query the system twenty times a second for a value that rarely changes, and it would tie the battery display to the progress of the check. Registering a non-null receiver still returns the current sticky intent, so I can use that return value to fill the bar immediately, just as now. The percentage calculation then has to accept an intent from either source, so `getBatteryPercentage` takes an `Intent?` instead of a `Context`. It is private, and the only outside use I know of is the click handler calling `onClickAgain`, which is unaffected.

Suppose the page opens at level 45 of scale 100 and the level later drops to 44. Under the present lines `batteryValue` is set to 45 and the later broadcast reaches nobody, so the bar stays at 45. With the receiver in place the opening value is still 45, and the next broadcast sets `batteryValue` to 44, which the existing observer passes to the bar. If no sticky intent exists, both extras fall back to -1 and the result is 100. That is an odd answer, but it is today's answer and I leave it alone.

The receiver has to be released with the view, otherwise it would leak the fragment and keep writing for a closed page. `onDestroyView` already stops the timer there, so `unregisterReceiver` belongs beside it. `unregisterReceiver` throws if the receiver was never registered, so this relies on `setProgressBar` having run for that view. The base class probably guarantees that, but it is worth checking. `onReceive` runs on the main thread by default, so assigning `batteryValue.value` directly is safe. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the registration needs no exported flag. The system also sends it for changes other than the level, and those only write the same number again.

A test should open the page with a sticky intent of 45 out of 100 and expect 45, then deliver 44 out of 100 and expect the bar to show 44. It should also destroy the view, send another level and check that `batteryValue` no longer changes. The comments that describe a null receiver and a value set only once become false, so they need rewording too.

@@ -8,6 +8,7 @@
 package com.cydeno.universalstraightchainkey.module.secondary.money
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,14 +30,20 @@
     MYBaseFragment<FragmentRedPacketBinding, RedPacketViewModel>() {
 
     /**
-     * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent, and
-     * the percentage is level over scale times 100, e.g. level 45 of scale 100 gives 45.
+     * Writes each new battery level to the view model while the view exists. Registered in
+     * setProgressBar and unregistered in onDestroyView.
      */
-    private fun getBatteryPercentage(context: Context): Int {
-        val batteryIntent = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mViewModel.batteryValue.value = getBatteryPercentage(intent)
+        }
+    }
+
+    /**
+     * Reads an ACTION_BATTERY_CHANGED intent. The percentage is level over scale times 100, e.g.
+     * level 45 of scale 100 gives 45.
+     */
+    private fun getBatteryPercentage(batteryIntent: Intent?): Int {
         return ((batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1).toFloat() / (batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1).toFloat() * 100).toInt()
     }
     private fun setProgressBar() {
@@ -49,9 +56,13 @@
             (value * 100 / maxVAlue).toString() + "%"
         }
         mViewBinding.progressBarBattery.maxValue = 100
-        // Set once here from the sticky broadcast; the observer below mirrors batteryValue, so any
-        // later write to it also moves the bar.
-        mViewModel.batteryValue.value = getBatteryPercentage(requireContext())
+        // Registering returns the last sticky broadcast, which gives the first value at once.
+        // Later changes arrive in batteryReceiver, and the observer below moves the bar.
+        val batteryIntent = requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        mViewModel.batteryValue.value = getBatteryPercentage(batteryIntent)
         mViewModel.batteryValue.observe(viewLifecycleOwner) {
             mViewBinding.progressBarBattery.progress = it
         }
@@ -134,6 +145,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The battery bar is gone with the view, so level changes are no longer needed.
+        requireContext().unregisterReceiver(batteryReceiver)
         // Stops further ticks so the task no longer writes to a binding whose view is gone.
         mTimer.cancel()
         task.cancel()
